The usage-record service handles a failed foreground start badly. If the notification cannot be built, the service still hands the missing notification to startForeground and swallows the resulting exceptions. It then marks itself as running, even though no ongoing notification is shown. A failing lookup of today's progress is worse: it aborts the whole notification, even though the prayer card already has a sensible fallback for a missing record. The notification should survive a failed progress lookup. When the service truly cannot enter the foreground, it should stop itself and not report that it is running.

Today onCreate creates the dispatcher and calls startForeground(10000, buildNotification(this, false)) inside a try. If that throws, it makes the same call once more inside a nested try whose exception is ignored, and then sets isRunning to true no matter what happened. The comments admit this: one says the flag is set even when both foreground attempts failed. The comment on the build catch says a failed build returns null, "which makes startForeground throw inside onCreate's try blocks". So the design relies on startForeground rejecting a null notification as its way of reporting failure, and then ignores that report.

That leaves the service in the worst possible state. It has been started but not promoted, no card is on screen, and isRunning says it is alive. Other code that tests isRunning to decide whether to start the service will probably conclude it does not need to. The stopService call in the click listener still works on such an instance, but nothing prompts anyone to make it.

The second weakness sits in the prayer-card choice. Both the morning and the night branch call ((B_2) usageRecordHelper.target).t(year, month, day) directly. The code already treats a null result as "no record for today" and falls back to the morning or night prayer card. But if the lookup throws instead of returning null, the exception escapes buildNotification entirely, because the only try in that method wraps mBuilder.build(). During onCreate that means startForeground is never even reached, and the same broken state follows. A storage hiccup in reading one day's progress should not cost the user the whole notification.

For the lookup, I want one private static helper that both branches call. It reads today's DailyProgress and returns null when the lookup throws, so a failure is handled exactly like a missing record. I deliberately keep the cast of usageRecordHelper.target outside the try. The field's comment promises that calling buildNotification before any onCreate throws NullPointerException, and that dereference must keep failing loudly. Only the call to t is guarded. I catch RuntimeException rather than Exception, since t declares nothing checked as far as the existing call shows. The comment in the morning branch that explains the null check gets a clause for the failed-lookup case.

For onCreate, I move the attempt into a private method that returns whether the service actually entered the foreground. That method builds the notification, returns false if building throws or yields null, and otherwise calls startForeground and reports whether it threw. onCreate then tries once, retries once, and if both attempts fail calls stopSelf and returns before isRunning is set. The retry count stays at one, as today. What changes is that a null notification is recognised directly instead of being passed on to be rejected, and that the outcome is acted on.

I considered just moving isRunning.set(true) into the first try and the inner try. That would fix the flag but leave a zombie service that has no notification and keeps its AdStats timer scheduled by onStartCommand. Stopping the service is the honest response, because its whole job is the ongoing notification. stopSelf leads to onDestroy, which already cancels the timer, clears isRunning, calls stopForeground and cancels notification 10000. All of that is harmless when the service never reached the foreground. The start command that was already queued will probably still arrive and schedule the timer briefly before the destroy, and onDestroy cancels it.

Three comments have to change with this. The isRunning doc says the flag becomes true at the end of onCreate; it now becomes true only once the service is in the foreground, and stays false otherwise. The comment at the build catch must say that onCreate checks for the null instead of relying on startForeground to throw. The "flag is set even when both attempts failed" comment goes away with the behaviour it described. The public signature of buildNotification, the notification id, the request codes and the extras all stay as they are.

Two examples. First, suppose mBuilder.build() throws. Today buildNotification returns null, startForeground(10000, null) throws twice and both exceptions are swallowed. isRunning ends true and nothing is shown. With the new lines, each attempt sees the null and returns false without calling startForeground. onCreate calls stopSelf, isRunning stays false, and onDestroy then cleans up. Second, suppose it is morning and the lookup for today throws. Today the exception leaves buildNotification before any PendingIntent is made, so onCreate ends in the same dead state. With the helper, dailyProgress is null and the else branch builds the MorningAndNightPrayerActivity intent with IS_MORNING true. thumbRes becomes morning_prayer_card_bg, and the service enters the foreground normally.

Tests should pin down several cases. A throwing lookup in both the morning and the night branch should yield the MorningAndNightPrayerActivity intent rather than an exception. A lookup that returns a record with the relevant state 1 should still select free prayer. buildNotification with a null usageRecordHelper should still throw NullPointerException. And a build that returns null should leave isRunning false and call stopSelf.

@@ -64,12 +64,27 @@
      */
     public static int thumbRes = R.drawable.free_prayer_card_bg;
     /**
-     * This becomes true at the end of onCreate and false at the start of onDestroy, so other code
-     * can test whether the service is alive.
+     * This becomes true at the end of onCreate, once the service is in the foreground, and false
+     * at the start of onDestroy, so other code can test whether the service is alive. It stays
+     * false when onCreate could not enter the foreground and stopped the service.
      */
     public static final AtomicBoolean isRunning = new AtomicBoolean(false);
     public Timer timer;
 
+    /**
+     * Reads today's DailyProgress. A lookup that throws is treated like a missing record, so the
+     * prayer card falls back to the morning or night prayer instead of failing the whole
+     * notification. The dispatcher is still dereferenced outside the try, so a call before any
+     * onCreate keeps throwing NullPointerException.
+     */
+    private static DailyProgress findDailyProgress(int year, int month, int day) {
+        B_2 records = (B_2) usageRecordHelper.target;
+        try {
+            return records.t(year, month, day);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * When showCachedStats is false, no stats text is set, and the layout's own text stays in
@@ -103,9 +118,9 @@
 
         Intent prayerIntent;
         if (isMorning) {
-            // The lookup may return null, which means no record exists for today. The null check
-            // below treats that like an unfinished prayer.
-            dailyProgress = ((B_2) usageRecordHelper.target).t(year, month, day);
+            // The lookup may return null, which means no record exists for today or it could not
+            // be read. The null check below treats that like an unfinished prayer.
+            dailyProgress = findDailyProgress(year, month, day);
             // If the morning prayer state is 1, the card opens free prayer. Any other state, or a
             // missing record, opens the morning prayer for today's date with IS_MORNING set to
             // true.
@@ -125,7 +140,7 @@
                 thumbRes = R.drawable.morning_prayer_card_bg;
             }
         } else {
-            dailyProgress = ((B_2) usageRecordHelper.target).t(year, month, day);
+            dailyProgress = findDailyProgress(year, month, day);
             // The night path checks nightPrayerState instead. A value of 1 leads to free prayer;
             // otherwise the night prayer opens for today with IS_MORNING set to false.
             if (dailyProgress != null && dailyProgress.nightPrayerState == 1) {
@@ -189,8 +204,8 @@
         // importance applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) mBuilder.priority = Notification.PRIORITY_MAX;
         try {
-            // A failed build returns null, which makes startForeground throw inside onCreate's try
-            // blocks.
+            // A failed build returns null. onCreate checks for it and stops the service when no
+            // notification can be built.
             return mBuilder.build();
         } catch (Exception ignore) {
             return null;
@@ -212,18 +227,37 @@
         // The dispatcher must exist before the first buildNotification call, which reads its
         // target.
         usageRecordHelper = new CallbackDispatcher(context);
-        // Retry once if entering the foreground fails
+        // Retry once if the notification cannot be built or entering the foreground fails
+        boolean inForeground = tryStartForeground();
+        if (!inForeground) inForeground = tryStartForeground();
+        if (!inForeground) {
+            // Without the ongoing notification the service has no purpose, so it stops itself
+            // and isRunning stays false.
+            stopSelf();
+            return;
+        }
+        isRunning.set(true);
+    }
+
+    /**
+     * Builds the notification and enters the foreground with it. Returns false when the
+     * notification could not be built or startForeground threw.
+     */
+    private boolean tryStartForeground() {
+        Notification notification;
         try {
             // Passing false skips the stats lookups at creation.
-            startForeground(10000, buildNotification(this, false));
+            notification = buildNotification(this, false);
         } catch (Exception e) {
-            try {
-                startForeground(10000, buildNotification(this, false));
-            } catch (Exception ignore) {
-            }
-        }
-        // This flag is set even when both foreground attempts failed.
-        isRunning.set(true);
+            return false;
+        }
+        if (notification == null) return false;
+        try {
+            startForeground(10000, notification);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
